The group's listener only hears about a selection change when the user taps a button. When code restores or changes the selection through setDefaultByIndex or setDefaultByValue, the buttons update but the listener is never told. Any screen that reacts to the listener therefore has to repeat that reaction by hand after each programmatic change. Callers should be able to ask for a programmatic selection to be reported exactly as a tap would be: only when a button ends up selected and it differs from the one selected before. Existing calls must keep their current silent behaviour.

Today the only path that reaches compoundChangeListener is the click handler. It calls selectView, and when the returned index is non-negative and differs from selectedIndex, it stores the index and calls onTextAction with the group, names[selectedIndex], the index and currentValue(). The two programmatic setters, setDefaultByIndex and setDefaultByValue, reset selectedIndex to -1, walk the children, check the matching one and record its index. Neither touches the listener; the doc on setDefaultByIndex even says "No listener is told." So a settings screen that restores a saved choice and also wants its listener-driven side effects has to duplicate the listener's work.

I want an opt-in way to report a programmatic change, keeping the existing one-argument setters silent so nothing that calls them today changes. The natural shape is a second overload of each setter taking a boolean notify. Each overload remembers the selectedIndex it started from, delegates to the existing one-argument method, and, when notify is true, hands the old index to a shared protected helper. Delegating instead of copying the loops keeps the checking logic in one place, and because the calls go through the ordinary virtual methods, a subclass that overrides setDefaultByIndex(int) still gets its override used.

The helper, notifySelectionChanged, mirrors the click rule. It fires only when a listener is set, selectedIndex is at least 0, and selectedIndex differs from the previous index. That makes programmatic and tapped selections report the same events: reselecting the button that is already selected reports nothing, and a selection that lands nowhere (selectedIndex left at -1) reports nothing either. The alternative of always firing on notify would hand listeners a -1 index, which the click path never does and which currentValue cannot handle when values or names are set.

For the name argument I use getNameValue(selectedIndex) rather than indexing names directly as the click handler does. getNameValue returns null when names is missing or the index is out of range, so a group configured only with values still reports cleanly instead of throwing. The value argument comes from currentValue(), so it follows the same preference order as everywhere else: values, then names, then the boxed index. That method's own doc already requires the chosen array to have an entry at selectedIndex; a group whose values array is shorter than its children would fail here just as it would on a tap, and I leave that precondition as it is.

A worked example: three children, names {"A","B","C"}, values null, selectedIndex 0, listener set. setDefaultByIndex(2) checks the third child, sets selectedIndex to 2 and stays silent, now and afterwards. setDefaultByIndex(2, true) does the same checking and then calls onTextAction(group, "C", 2, "C"). Repeating setDefaultByIndex(2, true) starts from previous 2, ends at 2, and reports nothing. setDefaultByIndex(5, true) unchecks everything, leaves selectedIndex at -1 and reports nothing.

With values {10,20,30} and the same names, setDefaultByValue(20, true) from selectedIndex 0 checks the second child and reports ("B", 1, 20). If several values equal the argument, the existing setter keeps the last matching index, so the report carries that last index; the overload inherits this instead of redefining it. With values null, setDefaultByValue leaves selectedIndex at -1, so the notifying overload reports nothing.

Besides the two overloads and the helper, two comments need care. The class header describes only the click path as telling the listener, so I extend it to mention that the setters can tell it when asked. The "No listener is told" sentence on setDefaultByIndex stays true for the one-argument form, but I point it at the notifying overload so readers find the option. The click handler and its field accesses are untouched, so the existing tap behaviour is unchanged.

Tests should pin down that the one-argument setters never call the listener; that the notifying overloads call it exactly once with the name, index and value described above; that reselecting the current index or selecting a missing index or value produces no call; that a group with null names reports a null name rather than throwing; and that a null listener with notify true is harmless.

@@ -4,6 +4,7 @@
  * tapped child and then tells compoundChangeListener the new name, index and value. Each selection
  * maps to a value taken from values if set, else from names, else the index itself. container is
  * not assigned in this class, so a subclass must set it before any method that walks the children.
+ * setDefaultByIndex and setDefaultByValue can tell the listener too when asked to notify.
  */
 package com.torbedor.iReader.ui.base;
 
@@ -92,6 +93,17 @@
     }
     
     /**
+     * Tells compoundChangeListener about the current selection, the way a click does, but only when
+     * a child is selected and its index differs from previous. The name comes from getNameValue, so
+     * it is null rather than an exception when names is missing.
+     */
+    protected void notifySelectionChanged(final int previous) {
+        if (this.compoundChangeListener != null && this.selectedIndex >= 0 && this.selectedIndex != previous) {
+            this.compoundChangeListener.onTextAction(this, this.getNameValue(this.selectedIndex), this.selectedIndex, this.currentValue());
+        }
+    }
+    
+    /**
      * Copies names onto the children by position; if names is null or shorter than the child
      * count, the exception is swallowed and the remaining children keep their old text.
      */
@@ -113,7 +125,7 @@
     
     /**
      * An index with no matching child, such as -1 or the child count, unchecks every button and
-     * leaves selectedIndex at -1. No listener is told.
+     * leaves selectedIndex at -1. No listener is told; setDefaultByIndex(int, boolean) can tell one.
      */
     public void setDefaultByIndex(final int selectedIndex) {
         this.selectedIndex = -1;
@@ -148,6 +160,30 @@
         }
     }
     
+    /**
+     * Selects like setDefaultByIndex(int); when notify is true, compoundChangeListener is told as
+     * after a click, provided a child ends up selected and it is not the one selected before.
+     */
+    public void setDefaultByIndex(final int selectedIndex, final boolean notify) {
+        final int previous = this.selectedIndex;
+        this.setDefaultByIndex(selectedIndex);
+        if (notify) {
+            this.notifySelectionChanged(previous);
+        }
+    }
+    
+    /**
+     * Selects like setDefaultByValue(Object); when notify is true, compoundChangeListener is told
+     * under the same conditions as setDefaultByIndex(int, boolean).
+     */
+    public void setDefaultByValue(final Object o, final boolean notify) {
+        final int previous = this.selectedIndex;
+        this.setDefaultByValue(o);
+        if (notify) {
+            this.notifySelectionChanged(previous);
+        }
+    }
+    
     public void setItemValue(final Object[] values) {
         this.values = values;
     }
